The campaign's "como funciona" button sometimes shows the wrong thing. The terms arrive from the server as a URL, and the text is fetched only once, on the first load. Until that request succeeds, the help dialog renders the URL string itself as the terms page. If the request fails, the URL is carried into every later reload and the terms are never fetched again, so the dialog keeps showing the URL for as long as the screen is open. Users should see the real terms, or be told they are still loading. A failed fetch should be retried.

Right now the terms field of `VoucherData` does two jobs. When a campaign arrives, `data.getTerms()` holds the address of the terms. `setCampanha` starts a Volley GET on that address, and its success listener overwrites the same field with the response body through `data.setTerms(response)`. The error listener is empty, so a failure leaves the address in place. The help button's listener passes `data.getTerms()` straight to `showHowWork(null, ...)`. That method wraps whatever it gets in an HTML page and shows it. The comments next to that call even say the getter "still returns the terms URL until the Volley request in setCampanha succeeds".

This creates two user-visible problems. First, between the first load and the arrival of the response, a tap on the help button shows a page whose only content is the terms address. The same happens if the GET is slow. Second, if the request fails, nothing ever retries it. Once the grid exists, `adapter` is non-null, so every later load takes the `refreshCampanha` branch. In that branch, `initCampanha` copies the old `data.getTerms()` value onto the freshly parsed object. That value is still the address, so the failure becomes permanent for the life of the activity. Each reload after a prize redemption simply carries the address forward.

The cause is that one field holds either a URL or a document, and nothing records which. Take a campaign whose terms field holds some address A. Today, tapping help before the response arrives shows a page containing the text A. After a failed GET it shows A on every tap, even after several reloads. With the fix, the same taps show a short "still loading" dialog and start the request again when none is running. Once the request succeeds, they show the fetched text.

My fix keeps the two values apart. `data.getTerms()` will always hold the address as the server sent it. The fetched document goes into a new activity field, `termsHtml`, which stays null until a request succeeds. This lets me drop the copy step in `initCampanha`. The `terms` local and the `data.setTerms(terms)` call exist only to move fetched text from the old object to the new one. With the text living outside `data`, each new `VoucherData` just keeps its own address. That is also more honest if the server ever changes the address, because a retry then uses the current one.

The request itself moves out of `setCampanha` into a small `loadTerms` method. It does nothing when the text is already there, when a request is already running, or when there is no address. It is called from three places. `setCampanha` calls it for the first load. `refreshCampanha` calls it so that a reload retries a failed fetch. The help button calls it when the text is missing. A `termsLoading` flag prevents overlapping requests when the user taps repeatedly or a reload lands mid-request. Both listeners clear the flag. Volley delivers these callbacks on the main thread, the same thread that reads the flag, so a plain boolean is enough.

I also keep one `RequestQueue` in a field, created on first use. The old code made a new queue on each `setCampanha` call. That was tolerable when the method ran at most a handful of times. Now that a retry can come from every tap on the help button, a new queue per call would start a fresh set of worker threads each time. Keeping the queue serves the retry and is not a separate cleanup.

I considered retrying from inside the error listener instead. I rejected it for the same reason the comment in `OnAsyncOperationError` gives for load failures: an offline device would loop. Retrying when the user asks for the terms, or when the campaign reloads, ties the retry to real activity.

For the waiting message I use the three-argument `makeMessage` with `success` false. That overload sends no tracking and just dismisses on OK. The two-argument version would send a prize-redemption tracking event, which would be wrong here. The help-click tracking event is still sent before the check, because the tap did happen.

The edge case I care about most is a campaign with no terms address. Previously the listener passed a null or empty string to `showHowWork`. My button logic shows the "loading" message only when `termsHtml` is null and the address is non-empty. Otherwise it opens the dialog with `termsHtml`, or with an empty string when nothing was fetched. Such a campaign gets an empty terms page instead of a loading message that never ends. `loadTerms` returns early for an empty address, so no request is made. An empty response body counts as loaded and shows an empty page, which matches what the server sent.

No callers are affected. The load request, the grid building, the reset label and the coupon count are unchanged. The `setCampanha` comment about the terms field being replaced becomes false, so I replace it, along with the comments at the help button and in `initCampanha`. A test should cover three things. Tapping help before the GET completes shows the loading dialog and not the address. A failed GET followed by a reload through `initCampanha` issues a second GET. After a successful response, `showHowWork` receives the fetched body while `data.getTerms()` still returns the address.

@@ -91,6 +91,14 @@
      * answers with status 200.
      */
     AlertDialog dialog;
+    /**
+     * The terms text fetched from the URL in data.getTerms(); null until a request succeeds.
+     */
+    String termsHtml;
+    // True while a terms request is running, so reloads and taps do not start a second one.
+    boolean termsLoading;
+    // Made on the first terms request and reused by later ones.
+    RequestQueue queue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +141,16 @@
                 // Sends a tracking event tagged with the campaign id before showing the terms; the
                 // null link makes showHowWork take its HTML branch.
                 new AsyncOperation(activity, 40, 999, MainActivity.emptyAsync, TRACKING.TRACKING_VOUCHER_AJUDA, id).execute();
-                // getTerms() still returns the terms URL until the Volley request in setCampanha
-                // succeeds, and only then returns the fetched text.
-                showHowWork( null, data.getTerms());
+                // getTerms() always holds the terms URL; the text shown is the one fetched from it.
+                // While that text is missing the user is asked to wait and the request is tried
+                // again. A campaign without a terms URL shows an empty page.
+                String termsUrl = data.getTerms();
+                if (termsHtml == null && termsUrl != null && !termsUrl.isEmpty()) {
+                    loadTerms();
+                    makeMessage(false, "Os termos da campanha ainda estão carregando. Tente novamente em instantes.", false);
+                    return;
+                }
+                showHowWork( null, termsHtml == null ? "" : termsHtml);
             }
         });
 
@@ -172,15 +187,12 @@
                 if (result.has("Object")) {
                     try {
                         Gson gs = new Gson();
-                        // Read before the parse replaces data, so the already fetched terms text
-                        // can move onto the new object.
-                        String terms = data == null ? null : data.getTerms();
                         data = gs.fromJson(result.getString("Object"), VoucherData.class);
                         // adapter is only assigned in createCropedImageViews. Until then every
                         // successful load goes through setCampanha; afterwards only the score is
-                        // refreshed, and the terms text that setCampanha fetched is kept.
+                        // refreshed. The fetched terms text lives in termsHtml, so the new object
+                        // keeps its terms URL.
                         if (adapter != null) {
-                            data.setTerms(terms);
                             refreshCampanha();
                         } else {
                             setCampanha();
@@ -208,6 +220,38 @@
         // applied to the grid built earlier.
         cupons = data.getScore();
         adapter.setCupons(cupons);
+        // A terms request that failed on an earlier load is tried again.
+        loadTerms();
+    }
+
+    /**
+     * Fetches the text at the URL in data.getTerms() into termsHtml. Does nothing once the text
+     * has arrived, while a request is running, or when there is no URL. An error leaves termsHtml
+     * null, so the next load or tap on the help button tries again.
+     */
+    void loadTerms() {
+        if (termsHtml != null || termsLoading) return;
+        String url = data.getTerms();
+        if (url == null || url.isEmpty()) return;
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
+        termsLoading = true;
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        termsLoading = false;
+                        termsHtml = response;
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                termsLoading = false;
+            }
+        });
+
+        queue.add(stringRequest);
     }
 
     void setCampanha() {
@@ -229,24 +273,8 @@
             // The prize grid: the campaign picture cut into coluns x rows coupons.
             createCropedImageViews(cropedImages(BitmapFactory.decodeResource(getResources(), R.drawable.placeholder), coluns, rows), data.getItems());
         }
-        // A new request queue is made on each call.
-        RequestQueue queue = Volley.newRequestQueue(this);
-        // On arrival the terms field holds a URL; a successful GET replaces it with the response
-        // body, and an error leaves the URL in place.
-        String url = data.getTerms();
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        data.setTerms(response);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-
-        queue.add(stringRequest);
+        // The terms field holds a URL; its text is fetched into termsHtml and the URL is kept.
+        loadTerms();
 
         // The reset label is only ever made visible here, never hidden again.
         if(data.getReset() > 0) {
